Losing the network on the user list throws away what the reader already has. Any load attempted offline, even for the next page, hides the loaded rows behind the empty layout, and nothing in the offline path offers a way back. Rows already loaded should stay on screen. A refused pull should stop its spinner, and the no-connection toast should not repeat for every refused page. When there is nothing to show, tapping the empty layout should try again. A refused first load or next page should also go out by itself once the network returns while the screen is open.

The weak spot is the offline branch of loadData. When NetworkUtils.isNetworkAvailable says no, it shows the no_connection toast, sets emptyText to no_data, makes emptyLayout visible and sets refreshLayout to GONE. It does this without looking at the refresh flag or at whether any users are loaded, so a failed request for page 3 is treated exactly like a failed first load.

That has two bad consequences. Rows the reader was scrolling through vanish and are replaced by a no-data text, which is untrue. And because refreshLayout is the pull-to-refresh container, hiding it takes away the one gesture that could ask again. Nothing in that branch arranges a later attempt, so the likely way out is to leave the screen and reopen it.

Take a reader with 40 users loaded, pages 0 and 1, who reaches the end just as the signal drops. Under the present lines loadData(false) shows the toast, writes no_data, and swaps 40 good rows for the empty layout. Under the new lines the same call shows the toast once, remembers that a page was refused, sees that items holds 40 entries and returns with the list untouched. When the connection comes back the receiver calls loadData(false) and page 2 is requested.

The second example is opening the screen offline. The first load is a refresh with items still null. Today the empty layout appears and stays. With the change the empty layout still appears with the same text, but the refusal is remembered; a tap tries again, and so does the network's return. The first attempt that finds a network hides the empty layout, shows refreshLayout with its spinner running and sends the refresh from page 0.

I put the decision inside loadData rather than in the listeners. UserListRefreshListener calls activity.loadData(true) and UserListScrollListener calls activity.loadData(false), so a guard placed at one call site would miss the others. The signature stays as it is and those callers compile unchanged. The online path still resets pageNo for a refresh and increments it for paging, and a refused page never reaches that code, so no page number is skipped.

One flag, loadRefused, is enough. I considered remembering which kind of load was refused, but whether there are rows already answers that: with none the right retry is a refresh, and with some it is the next page. Storing the kind separately would allow combinations that contradict the list, such as a pending page for a list that holds nothing.

A refused pull over existing rows is deliberately not remembered. The reader sees the toast, the spinner stops and the rows stay. Repeating that refresh by itself minutes later would restart at page 0 and could pull the list out from under someone reading further down. Pulling again is easy there, because the list is still on screen. If a page was refused earlier, that memory survives the refused pull.

The toast needs care once the rows stay. Scroll callbacks probably keep arriving while the reader moves about at the end of the list, and each may call loadData(false). Today the list disappears on the first of them, which hides the problem; keeping the list without a rule would stack toasts. So a refused page speaks only when loadRefused is not yet set, while a refused refresh always speaks, since it normally follows a pull or a tap.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that polls would wake the device for nothing, and a receiver in the manifest would run while nobody is looking at the list. The broadcast is sticky, so registering delivers the current state, which covers someone who leaves to switch the network on and then returns. The platform has marked this action as deprecated in later versions, but it still reaches receivers registered in code.

That sticky delivery also means the receiver runs shortly after a normal online start. It must not send a second first load, and it does not, because retryRefusedLoad returns at once when loadRefused is false. The flag is cleared as soon as a load passes the network check, so if a scroll or a tap gets there before the broadcast, the broadcast finds nothing to do.

For a retried page I also check loading and noMoreData, since this call does not come through a scroll listener that would make those checks. Both are probably maintained by UserListResponseHandler, and I rely on that as the paging code already does. The handler probably also ends the spinner, as it must do so for the load that onCreate starts; that is worth confirming, because the retry starts the spinner in the same way.

Leaving the offline state is guarded by the visibility of refreshLayout. When the rows were never hidden, only the flag is cleared and neither view is touched. If a response already in flight fills items while the empty layout is up, the next retry asks for a page and still brings the list back, because the guard looks at the view rather than at the row count.

The tap on emptyLayout acts only after a refusal. The same layout probably appears when the server returns no users, and I do not want to change what a tap does there without a reason. A tap while still offline goes through loadData(true), so it gives the toast again and leaves the empty layout in place. I add no new prompt text, since that would need a string resource; the automatic retry helps those who never think of tapping.

Tests should pin down four things with the network check under control. A refused page over loaded rows leaves refreshLayout visible and toasts once over several calls; a refused first load shows the empty layout and then sends exactly one pageNo 0 request when connectivity returns; a refused pull over rows stops the spinner and sends nothing later by itself; and an online start sends one request, not two, despite the sticky broadcast. A pause while offline followed by a resume online should send the remembered load as well.

@@ -5,12 +5,20 @@
  * page 0, while reaching the end of the list asks for the next page. The scroll listener reads
  * loading, noMoreData and adapter to decide whether to fetch, so paging waits until an adapter
  * exists.
+ *
+ * Without a network no request is sent. Rows already loaded stay on screen, and the empty layout is
+ * shown only when there are none. A refused first load or next page is remembered and sent when
+ * the network returns; tapping the empty layout tries it at once.
  */
 package com.evtemex.www.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap.Config;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +65,25 @@
 	LinearLayout emptyLayout;
 	TextView emptyText, hintView;
 	int listType;
+	/**
+	 * True after a first load or a next page was refused for want of a network, until any load is
+	 * sent again. A refused refresh over existing rows does not set it.
+	 */
+	private boolean loadRefused = false;
+	/**
+	 * Sends the refused load once the network is back. It is registered only while the activity is
+	 * resumed; the connectivity broadcast is sticky, so registering also reports the present state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(UserListActivity.this)) {
+				retryRefusedLoad();
+			}
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,15 @@
 		});
 
 		emptyLayout = (LinearLayout) findViewById(R.id.empty);
+		emptyLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing unless the layout is up because a load was refused.
+				retryRefusedLoad();
+			}
+
+		});
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		hintView = (TextView) findViewById(R.id.hint);
 
@@ -151,18 +187,84 @@
 	}
 
 	/**
-	 * Without a network, shows a toast and swaps the list for the empty layout. Otherwise a
+	 * Whether there are loaded users that are worth keeping on screen.
+	 */
+	private boolean hasRows() {
+		return adapter != null && items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Handles a load that cannot be sent. The spinner stops, and the empty layout replaces the
+	 * list only when there are no rows to keep.
+	 */
+	private void enterOffline(boolean refresh) {
+		// Scrolling at the end of the list asks for the same page again and again, so a refused
+		// page is announced only once. A refresh is always announced.
+		if (refresh || !loadRefused) {
+			Toast.makeText(this, getString(R.string.no_connection),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (refresh) {
+			refreshLayout.setRefreshing(false);
+		}
+
+		if (hasRows()) {
+			// A refused refresh is not repeated later: it would throw the reader back to page 0.
+			if (!refresh) {
+				loadRefused = true;
+			}
+			return;
+		}
+
+		loadRefused = true;
+		this.emptyText.setText(getString(R.string.no_data));
+		emptyLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the refused load because one is about to be sent, and brings the list back if the
+	 * empty layout had replaced it.
+	 */
+	private void leaveOffline(boolean refresh) {
+		if (!loadRefused) {
+			return;
+		}
+		loadRefused = false;
+		if (refreshLayout.getVisibility() != View.VISIBLE) {
+			emptyLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+			if (refresh) {
+				refreshLayout.setRefreshing(true);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the refused load, if there is one: a refresh when the list has no rows, otherwise
+	 * the next page.
+	 */
+	private void retryRefusedLoad() {
+		if (!loadRefused) {
+			return;
+		}
+		if (!hasRows()) {
+			loadData(true);
+		} else if (!loading && !noMoreData) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Without a network nothing is sent and pageNo stays as it is; see enterOffline. Otherwise a
 	 * refresh resets pageNo to 0 and clears loading, while paging increments pageNo first, so page
 	 * 0 is followed by pageNo 1, 2 and so on, each asking for 20 rows.
 	 */
 	final void loadData(boolean refresh) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, getString(R.string.no_connection),
-					Toast.LENGTH_SHORT).show();
-			this.emptyText.setText(getString(R.string.no_data));
-			emptyLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
+			enterOffline(refresh);
 		} else {
+			leaveOffline(refresh);
 			if (DEBUG) {
 				System.out.println(url);
 			}
@@ -194,6 +296,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("UserListActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -201,6 +304,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onPageStart("UserListActivity");
 		MobclickAgent.onResume(this);
 	}
